In cumulative mode, the length page can end up with a wrong running total after an edge length could not be computed. Once an entity changes, the page always adds the newest measured edge, whatever operation had actually failed. If deselecting an edge failed, its length stays in the total and another edge is counted twice; if an earlier addition failed, it is never made up. The total should end up matching the selected edges once the missing lengths become available, and clearing the measurement should forget unfinished work. The wrong number is also published, so it matters beyond the page.

The page keeps its running total in the length field. applyEdgeLength reads the shown value when the cumulative box is checked, adds sign times the edge length and writes the result back, with sign +1 for a new edge and -1 for one that is picked again and removed. If getEdgeLength throws a GeomException or an IllegalStateException, nothing is written, snapping goes off and the page is marked as waiting. Neither the edge nor the sign of the failed operation is remembered anywhere.

That loss is the cause of the problem. When onEntityChanged finds the page waiting, it clears the flag, turns snapping on again and calls applyEdgeLength for the entry at getEntityCount() - 1 with sign 1. This is a guess at what failed. It is right only when the failed operation was an addition and that edge is still the newest entry.

The plainest failure is a deselection. Say edge A of length 3 and edge B of length 2 are measured, so 5 is shown. A is picked again with replace, removeEntity takes it out, and its length cannot be computed at that moment. The field stays at 5. On the next entity change the present code adds the newest entry, which is B, and shows 7. The only edge left is B, so the answer should be 2. With the new code the waiting operation is A with sign -1, and 5 - 3 gives 2.

With a single edge it is odder still. If A is the only entry and its removal fails, the count is zero, and the retry asks getEntity for index -1. Whatever that yields, it cannot lead to subtracting A. The new code does not consult the entry list on a retry at all, so A is subtracted and the total comes down to 0.

Additions can go wrong as well. With 3 shown, B fails, and then an edge C of length 4 is picked and succeeds, giving 7. The page is still waiting, so the next change adds C a second time for 11, and B is never counted. Remembering B gives 9. Switching snapping off probably makes such a pick rare, but I do not want the total to depend on that.

So I record what failed. Each failed operation becomes a small PendingLength holding the control points and the sign, kept in a list in the order it was requested. onEntityChanged walks that list, removes each entry whose length can now be applied and keeps the rest. If anything is left, snapping goes off and the page waits again, which is how a repeated failure behaves today. One edge that is still unavailable therefore does not hold up the others.

A single remembered operation would be less code, but a second failure before the next change would overwrite the first. Recomputing the total from every selected edge is the other obvious route. It would call getEdgeLength for all of them on each pick, and one edge that cannot be computed would block the whole sum. The present design applies one difference at a time, and a list of outstanding differences fits that without altering how successful picks work.

An edge can also be deselected while its own addition is still outstanding. Take 3 shown and B failed, then B picked again when its length has become available: the present code subtracts 2 from a total that never contained it and shows 1. In the new code applyEdgeLength first looks for an outstanding operation on the same entity with the opposite sign. If it finds one, it drops it and leaves the total alone, so 3 stays. The mirror case, picking an edge again while its removal is outstanding, cancels in the same way.

The starting value of a retry needs some thought. A first attempt keeps the present rule: the shown length in cumulative mode, 0 otherwise. A retry should always start from the shown length, because it corrects a total that already exists. If the box were unchecked in the meantime, starting a removal from 0 would show -3. For a single-edge pick this changes nothing, since the field is cleared before that edge is measured, and an empty field already has to count as 0 for the first cumulative pick.

Clearing has to forget the outstanding operations, because they belong to a total that is gone. Otherwise a removal left over from the old measurement could be subtracted from a new one. I do that in clear, next to clearing the field, and for both values of resetCallback. I leave the waiting flag alone there, because clearing may well happen while the page is being left, and turning snapping on at that point would be wrong. The next entity change still ends the wait, with nothing to retry.

The same reasoning holds when an outstanding operation is cancelled by its opposite. The page may stay waiting until the next change, which then enables snapping and publishes the unchanged total. I prefer that to a second place that decides when snapping resumes. onEntityChanged keeps publishing once after its retries, however many entries it worked through.

The computation itself moves into changeLength, which reports success or failure, so the first attempt and the retry share it. It catches the same two exceptions as now and nothing more. Reading the field stays inside the try, so an IllegalStateException from there is treated as it is today. The comments that describe retrying the last entity, and the one that says where the exceptions arrive, have to follow the code.

For callers nothing changes in shape. The measure dialog builds this page with itself as the only argument, and the 3D measure action only checks for its type; the constructor and the public methods keep their signatures. The new list, helpers and nested class are all private. The pending entry holds the same control points object that the page measured, so a refreshed entity should be seen through it; whether the base page ever swaps such objects on a change still has to be checked.

A test should make the length computation fail on demand and then deliver an entity change. It should pin down the failed removal from 5 ending at 2, the failed removal of the only edge ending at 0, the failed addition followed by a good one ending at 9, and the cancelled addition staying at 3. Two more cases are worth having: a retry where one of two edges still fails, which must apply the other exactly once and leave the page waiting, and a clear before the change, after which the old operation must have no effect.

@@ -4,7 +4,8 @@
  * through applyEdgeLength. Each change is published with notifyMeasureEvent, using a MeasureInfo
  * that holds the unit index, the cumulative flag, the highlight keys and the length in the model
  * unit; update and updateOnRemoteEvent apply such info back. When computing a length throws,
- * snapping is switched off and the page waits, and onEntityChanged retries the last entity.
+ * snapping is switched off, the change is kept as pending and the page waits; onEntityChanged then
+ * retries every pending change.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -33,6 +34,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MeasureLengthPage
   extends MeasurePage
@@ -51,6 +55,11 @@
   private CComboBox unitsCombo_GUI;
   private CCheckBox cumulativeBox_GUI;
   private boolean snapDisabled = false;
+  /**
+   * Length changes that could not be computed yet, in the order they were requested. None of them
+   * is part of the shown length.
+   */
+  private final List<PendingLength> pendingLengths = new ArrayList<PendingLength>();
   private static final int KEY_ONE = 1;
   private static final int KEY_TWO = 2;
   private static final int KEY_THREE = 3;
@@ -159,8 +168,8 @@
   }
   
   /**
-   * Acts only while waiting after a failed length computation. It retries the newest entity; if
-   * that fails again, applyEdgeLength sets waiting once more.
+   * Acts only while waiting after a failed length computation. It retries every pending change; if
+   * any of them fails again, retryPendingLengths sets waiting once more.
    */
   public void onEntityChanged()
   {
@@ -168,7 +177,7 @@
     {
       setWaiting(false);
       enableSnapping(true);
-      applyEdgeLength(getEntity(getEntityCount() - 1), 1);
+      retryPendingLengths();
       notifyMeasureEvent(buildMeasureInfo());
     }
   }
@@ -197,6 +206,7 @@
         // Selecting an edge already measured removes it from the total
         if (replace) {
           // removeEntity returns the removed entry, so its own length is subtracted with sign -1.
+          // If that length never reached the total, only its pending addition is dropped.
           applyEdgeLength(removeEntity(index), -1);
         }
         notifyMeasureEvent(buildMeasureInfo());
@@ -270,6 +280,9 @@
     // The length is cleared before the base clear, and the reset is published only when
     // resetCallback is true.
     this.lengthUnitBinding.clear();
+    // Pending changes belong to the total that was just cleared. The waiting state is kept, so the
+    // next entity change still switches snapping on again.
+    this.pendingLengths.clear();
     super.clear(resetCallback);
     if (resetCallback) {
       notifyMeasureEvent(new MeasureInfo(1, 3));
@@ -279,7 +292,7 @@
   /**
    * An entity with no geometry of its own whose parent is a mesh gets its length from the mesh by
    * entity ID, scaled by its transform when one exists. Any other entity uses the controller's
-   * mass properties, giving 0 when they are null. Both exceptions reach applyEdgeLength.
+   * mass properties, giving 0 when they are null. Both exceptions reach changeLength.
    */
   private double getEdgeLength(EntityControlPoints point)
     throws IllegalStateException, GeomException
@@ -310,31 +323,108 @@
     return length;
   }
   
+  /**
+   * Adds an edge to the shown length with sign +1 or removes it with sign -1. A change whose
+   * opposite is still pending only drops that one, because the total never saw it. A change that
+   * cannot be computed now becomes pending.
+   */
   private void applyEdgeLength(EntityControlPoints point, int sign)
   {
     if (point == null) {
       return;
     }
+    if (dropPendingLength(point, -sign)) {
+      return;
+    }
+    // Only cumulative mode adds to the shown total; otherwise each edge starts from 0.
+    if (!changeLength(point, sign, this.cumulativeBox_GUI.isSelected()))
+    {
+      this.pendingLengths.add(new PendingLength(point, sign));
+      waitForLengths();
+    }
+  }
+  
+  /**
+   * Returns false, with the shown length untouched, when the edge length cannot be computed.
+   */
+  private boolean changeLength(EntityControlPoints point, int sign, boolean fromShownLength)
+  {
     try
     {
-      // Only cumulative mode adds to the shown total; otherwise each edge starts from 0. The sign
-      // is +1 to add an edge and -1 to remove one.
-      double oldLength = this.cumulativeBox_GUI.isSelected() ? 
+      double oldLength = fromShownLength ? 
         this.lengthUnitBinding.getValueInUnit(getModelUnit()) : 0.0;
       double newLength = oldLength + sign * getEdgeLength(point);
       this.lengthUnitBinding.setValue(newLength, getModelUnit(), 
         getSignificantDigits());
+      return true;
     }
     catch (GeomException ge)
     {
-      // Switching snapping off and waiting lets onEntityChanged retry once the entity changes.
-      enableSnapping(false);
-      setWaiting(true);
+      return false;
     }
     catch (IllegalStateException ie)
     {
-      enableSnapping(false);
-      setWaiting(true);
+      return false;
+    }
+  }
+  
+  /**
+   * Applies each pending change that can be computed now and keeps the others. A retry always
+   * starts from the shown length; a single-edge pick has cleared that length beforehand.
+   */
+  private void retryPendingLengths()
+  {
+    Iterator<PendingLength> pending = this.pendingLengths.iterator();
+    while (pending.hasNext())
+    {
+      PendingLength change = pending.next();
+      if (changeLength(change.point, change.sign, true)) {
+        pending.remove();
+      }
+    }
+    if (!this.pendingLengths.isEmpty()) {
+      waitForLengths();
+    }
+  }
+  
+  /**
+   * Drops the pending change with this sign for the same entity; returns false if there is none.
+   */
+  private boolean dropPendingLength(EntityControlPoints point, int sign)
+  {
+    Iterator<PendingLength> pending = this.pendingLengths.iterator();
+    while (pending.hasNext())
+    {
+      PendingLength change = pending.next();
+      if ((change.sign == sign) && 
+        (point.getEntity().equals(change.point.getEntity())))
+      {
+        pending.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void waitForLengths()
+  {
+    // Switching snapping off and waiting lets onEntityChanged retry once the entity changes.
+    enableSnapping(false);
+    setWaiting(true);
+  }
+  
+  /**
+   * An edge whose length still has to be added (sign +1) or subtracted (sign -1).
+   */
+  private static class PendingLength
+  {
+    private final EntityControlPoints point;
+    private final int sign;
+    
+    PendingLength(EntityControlPoints point, int sign)
+    {
+      this.point = point;
+      this.sign = sign;
     }
   }
 
